Choosing a rendez-vous for an ad loses the user's choice too easily. If the screen is recreated (for example on a rotation) after a date and time are picked but before saving, the screen goes back to the stored rendez-vous, or to "none". The chosen values are gone, and pressing save would store the wrong moment. Reopening the date picker is also misleading: it shows whatever the picker last displayed, even after a cancel, rather than the rendez-vous currently shown. The selection in progress should survive recreation, and the pickers should always open on it.

Right now the activity keeps the selection in progress only in plain fields: `no_rdv` plus `mYear`, `mMonth`, `mDay`, `mHour` and `mMinutes`. `onCreate` always fills them from the stored rendez-vous, parsing it with `DATE_FORMAT`, or falls back to the current time when nothing is stored or parsing fails. Nothing writes those fields into the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again, reads the stored value again, and every choice made through the pickers since the screen opened is dropped.

Here is a concrete case. No rendez-vous is stored, so the screen shows `ad_rdv_none`. The user picks 12 June 2025 and then 10:15. The fields become 2025, 5 (the month is zero-based), 12, 10 and 15, `no_rdv` turns false, and `refreshUI` shows the formatted date. If the device is now rotated, `onCreate` finds no stored value, sets `no_rdv` back to true, resets the fields to the current moment and shows "none" again. If the user then taps save without reopening the pickers, the save button builds its calendar from those reset fields. It stores the time of the rotation, not 12 June at 10:15. That is worse than a cosmetic glitch.

The fix for this first half is the usual one. I override `onSaveInstanceState` to put `no_rdv` and the five fields into the bundle under private keys. In `onCreate`, I put them back from `pSavedInstanceState` when it carries them. I keep the existing loading code exactly as it is and apply the restored values on top of it, right after `mMinutes` is read from the calendar and before the buttons are wired and `refreshUI` runs. I considered moving the loading into its own method and skipping it whenever state is present. That would mean moving and re-indenting the whole parse-and-reset block for almost no gain. Parsing one short string again costs nothing.

I also want the error path to behave well on recreation. On a parse failure, the existing code clears the stored value with `setAdRDV(..., null)` and notifies the user. So when the activity is recreated after such a failure, the stored value is already null, no second error notice appears, and the restored `no_rdv` of true agrees with what the user saw. If a valid rendez-vous is stored and the user has not touched the pickers, the restored fields equal the parsed ones, so nothing visibly changes.

I check for the presence of the `no_rdv` key with `containsKey` rather than only testing the bundle for null. The activity's saved state always contains the framework's own entries. My keys are only there if my `onSaveInstanceState` ran, and using `containsKey` keeps the restore from reading defaults of false and 0 out of a bundle that never held them. For the integers I still pass the freshly computed field as the default of `getInt`, so a missing key can never turn into year 0.

The second half concerns the pickers. `onCreateDialog` builds each dialog once from the field values at that moment. Its own comment admits that later openings show the picker's last state, not the current fields. Here is the case. The stored rendez-vous is 3 March. The user opens the date picker, scrolls to 10 April, then cancels. `mDateSetListener` never runs, so the fields still say 3 March and the display still shows 3 March. Reopening the picker today shows 10 April anyway. The same drift happens to the time picker, which `onDateSet` chains right after a date is accepted.

The framework already has the hook for this: `onPrepareDialog`, which `showDialog` calls before every display of a managed dialog. In it I call `updateDate(mYear, mMonth, mDay)` on the `DatePickerDialog` and `updateTime(mHour, mMinutes)` on the `TimePickerDialog`. In the example, reopening then shows 3 March again, which matches the screen. I chose this over dropping the managed dialogs with `removeDialog` after each use. Rebuilding them on every tap would work too, but it spreads cleanup across the listeners and still leaves the behaviour resting on when dismissal happens. `onPrepareDialog` states the intent in one place, and it goes with the `showDialog` and `onCreateDialog` style the activity already uses.

The two halves fit together. After a recreation, the fields hold the restored selection, so the next time either picker is shown through `showDialog`, it opens on that restored selection. When no rendez-vous exists at all, the fields hold the current moment as before, so the first picker still opens on today. A dialog that was open during the rotation is probably restored by the framework from the dialog's own saved state, without `onPrepareDialog`. That means what the user was scrolling through is kept mid-gesture, which is the right thing to keep.

Some lines must change to stay true. The comment in `onCreateDialog` says reopening shows the picker's last state, which is no longer so. It now explains that `onPrepareDialog` resynchronises each dialog. The comment in `onDateSet` about the chained time picker gains that it opens on the currently selected time. Its point that `no_rdv` is cleared only once a time is chosen still holds: `mTimeSetListener` is untouched. For the default case in `onPrepareDialog` I do nothing beyond the `super` call, mirroring the default branch of `onCreateDialog`.

Several things stay as they are. The stored format is untouched, since `DATE_FORMAT` and its pattern are not changed, so existing saved rendez-vous still parse. The keys in the bundle are private to this activity and only live in transient instance state, so no saved data depends on their names. The save button, the way ads are added to favorites and the result code sent back to the detail screen that starts this activity with `startActivityForResult` all behave as before.

A test should pin both behaviours down. With Robolectric, whose activity controller the existing detail test already uses, I would build the activity, drive `mTimeSetListener` and `mDateSetListener` (or the pickers), recreate it through the controller, and assert two things. The display text must equal `DATE_FORMAT` applied to the chosen values and not `ad_rdv_none`. Tapping save must store that same string. A second test would show the date dialog, change its picker without confirming, dismiss it, show it again, and assert that the picker's year, month and day equal the displayed selection.

@@ -44,6 +44,14 @@
 			"EEE d MMM. yyyy, HH:mm");
 	private static final String TAG = AdRDVActivity.class.getCanonicalName();
 
+	/** Keys under which the selection in progress is kept across activity recreation. */
+	private static final String STATE_NO_RDV = "no_rdv";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTES = "minutes";
+
 	// ====================
 	// Attributes
 	// ====================
@@ -80,8 +88,8 @@
 			mYear = pYear;
 			mMonth = pMonthOfYear;
 			mDay = pDayOfMonth;
-			// The time picker is chained after the date picker; no_rdv is cleared only once a time
-			// is chosen.
+			// The time picker is chained after the date picker and opens on the currently
+			// selected time; no_rdv is cleared only once a time is chosen.
 			showDialog(TIME_DIALOG_ID);
 		}
 	};
@@ -145,6 +153,18 @@
 		mHour = lCalendar.get(Calendar.HOUR_OF_DAY);
 		mMinutes = lCalendar.get(Calendar.MINUTE);
 
+		// When the activity is recreated (e.g. after a rotation), resume the selection in
+		// progress rather than the stored one: it may not have been saved yet.
+		if (pSavedInstanceState != null
+				&& pSavedInstanceState.containsKey(STATE_NO_RDV)) {
+			no_rdv = pSavedInstanceState.getBoolean(STATE_NO_RDV);
+			mYear = pSavedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = pSavedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = pSavedInstanceState.getInt(STATE_DAY, mDay);
+			mHour = pSavedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinutes = pSavedInstanceState.getInt(STATE_MINUTES, mMinutes);
+		}
+
 		((Button) findViewById(R.id.ad_rdv_open_dialogs))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -177,6 +197,24 @@
 		refreshUI();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+
+		// Keep the selection in progress, saved or not, so that onCreate can resume it.
+		pOutState.putBoolean(STATE_NO_RDV, no_rdv);
+		pOutState.putInt(STATE_YEAR, mYear);
+		pOutState.putInt(STATE_MONTH, mMonth);
+		pOutState.putInt(STATE_DAY, mDay);
+		pOutState.putInt(STATE_HOUR, mHour);
+		pOutState.putInt(STATE_MINUTES, mMinutes);
+	}
+
 	private void refreshUI() {
 		if (no_rdv) {
 			((TextView) findViewById(R.id.ad_rdv_display))
@@ -202,8 +240,8 @@
 
 		switch (pId) {
 		case DATE_DIALOG_ID:
-			// showDialog creates each dialog once. Reopening shows the picker's own last state,
-			// not later field values.
+			// showDialog creates each dialog once; onPrepareDialog brings it back in line with
+			// the current selection every time it is shown.
 			lDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 			break;
 		case TIME_DIALOG_ID:
@@ -218,4 +256,27 @@
 		return lDialog;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(final int pId, final Dialog pDialog) {
+		super.onPrepareDialog(pId, pDialog);
+
+		// Each picker opens on the currently selected rendez-vous, not on whatever it showed
+		// when it was last dismissed.
+		switch (pId) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) pDialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) pDialog).updateTime(mHour, mMinutes);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
